When a page's items are matched against the store, any item without a row under its key is silently skipped, and whoever started the load cannot tell that this happened. Callers should be able to ask to be told which loaded items found no row, so they can insert or refetch them. Callers that do not ask must see no difference, including those constructing the loader from Java.

After the query returns its map, run() walks the pushed items, looks each one up by key and keeps only those where serverRow is non-null. An item with no entry falls through the if and is forgotten. run() declares no return value, so a caller cannot distinguish a page where every item merged from one where none did. The knowledge exists for one moment inside that loop, and that is the natural place to keep it.

I want this as an optional constructor parameter, onUnmatched, that receives the list of skipped items. Returning the list from run() looks simpler, but it changes the signature of a function that other code may refer to as returning Unit, and it hands a result to callers who never wanted one. Passing leftovers to the loader through PageSource would force a decision on every implementation of it. A callback sits beside the other constructor values and costs nothing when absent. I make it a suspend function because the likely reaction is more store or network work, and run() is already suspending.

The class has a Java neighbour: MonthPagerContent keeps a PageLoader in a public field, and Java code probably constructs it too. Java does not see Kotlin default arguments, so a plain default would break any five-argument call there. Putting @JvmOverloads on the constructor keeps the five-argument form available, and the null default means such a caller gets the same merges as before. The class comment says every value other than caseId feeds the load, query and merge steps, which stops being true, so it has to name those values and describe the callback separately.

Timing matters. I call onUnmatched after the merge loop, so an exception thrown by the callback cannot prevent any mergeInto call, and a callback that reads the store runs after all the merges have been made. It is called at most once per run, with the whole list in pushed order, and not at all when the list is empty; a caller therefore never has to handle an empty report. If the same unmatched key appears twice among the items, both items are reported, just as two matched items with one key are both merged today. The call happens outside withContext, so it runs in the caller's own context and not on the store's dispatcher.

Take pushed items with keys 1, 2 and 3 and a map holding rows for 1 and 3. Today mergeInto runs for 1 and 3 and item 2 vanishes. With the callback set, the same two merges run in the same order and then onUnmatched receives a list containing only item 2. With an empty map, nothing merges and all three items are reported. A test should pin down both cases, that a full match never triggers the callback, that the callback comes after the last merge, and that the five-argument constructor still merges as it does now.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * caseId only picks which query variant run() builds; the other values feed the load, query and
- * merge steps.
+ * caseId only picks which query variant run() builds; loader, session, page and tag feed the
+ * load, query and merge steps.
+ *
+ * onUnmatched, when given, is called at most once per run, after the last merge, with the loaded
+ * items that had no row under their key, in the order of the pushed list. It is not called when
+ * every item had a row or when nothing was loaded.
  */
-class PageLoader(
+class PageLoader @JvmOverloads constructor(
     private val loader: PageSource,
     private val session: SyncManager,
     private val page: BaseDto,
     private val tag: String,
     private val caseId: Int,
+    private val onUnmatched: (suspend (List<BaseDto>) -> Unit)? = null,
 ) {
     suspend fun run() {
         val k = page.key()
@@ -72,13 +77,16 @@
         // its map.
         val remote: Map<Any, BaseDto> = withContext(store.dispatcher, query)
         val resolved = ArrayList<Pair<BaseDto, BaseDto>>()
+        val unmatched = ArrayList<BaseDto>()
         for (item in pushed) {
             val rk = item.key()
-            // An item whose key has no entry in the map gets null here and is left out of the
-            // merge.
+            // An item whose key has no entry in the map gets null here. It is left out of the
+            // merge and kept for onUnmatched instead.
             val serverRow = remote[rk] as BaseDto?
             if (serverRow != null) {
                 resolved.add(Pair(item, serverRow))
+            } else {
+                unmatched.add(item)
             }
         }
         // Each merge gets the server row first and the pushed item second, in the order of the
@@ -86,5 +94,9 @@
         for ((item, serverRow) in resolved) {
             loader.mergeInto(serverRow, item)
         }
+        // Reported last, so that a callback that throws cannot keep any pair from being merged.
+        if (onUnmatched != null && unmatched.isNotEmpty()) {
+            onUnmatched.invoke(unmatched)
+        }
     }
 }
